When the server answers with a failing returnCode, the merchant card list request always reports the same generic failure text. Any explanation the server sends in its reply is discarded. The user should see the server's own message when the reply carries one, and the generic text otherwise.

Today, when the HTTP request succeeds but `returnCode` is not `RETURNCODE_OK`, the else branch logs and then falls back to the fixed text "获取商家名片失败". `returnMsg` starts out as an empty string and is never filled from the response, so the `StringUtils.isEmpty(returnMsg)` check always passes and the generic text always wins. That check reads as if it expected a message from somewhere first. The reply body is already parsed into `bodyObject` at that point, and the result already mirrors the server's `returnCode`. A `returnMsg` in the same body would be the natural source for the text the calling activity shows. Without it, a user cannot tell an expired session from any other server-side refusal.

I will read `returnMsg` from `bodyObject` in the else branch and keep the generic text as the fallback. I will not use `optString` with a default. For an explicit JSON null it would hand back the text "null", which would then reach the screen. Instead I check `has` and `!isNull` before `getString`, and trim the value. A field that is present but blank then still ends up empty and takes the fallback. I also touch nothing on the success path, the transport-failure path (`failureMsg`) or the `JSONException` path. Those keep their current messages. The class header comment gets a short clause saying where the failure message now comes from.

Examples: for a body of {"returnCode":"01","returnMsg":"session expired"}, the result today has code "01" and message "获取商家名片失败". Afterwards it has code "01" and message "session expired". For {"returnCode":"01"}, or {"returnCode":"01","returnMsg":null}, or {"returnCode":"01","returnMsg":"  "}, both today and afterwards the message is "获取商家名片失败". Reading the field cannot throw here once `has` and `isNull` are checked. On Android's org.json, `getString` coerces a non-string value to text, so a numeric message would come through as its string form.

A test should pin down four things. A failing code with a message passes that message through. Missing, null and whitespace-only messages all give the generic text. An OK reply still carries no `returnMsg`. Callers need no change, since they already take the message from the returned result.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of names and short URLs from the server for the logged-in user and returns them
- * in a SjmpResultInfo. The result holds the server's returnCode and, on failure, a returnMsg.
+ * in a SjmpResultInfo. The result holds the server's returnCode and, on failure, a returnMsg,
+ * taken from the server's reply when it carries a non-blank one.
  */
 package com.valmezo.rhtx.wpzs.sync;
 
@@ -67,6 +68,12 @@
 						return result;
 					}else{
 						LogUtil.e("WPZS_UI", "获取商家名片失败");
+						// Prefer the explanation the server sends with a failing returnCode, so the
+						// user sees why the list could not be fetched. A missing, null or blank
+						// returnMsg falls back to the generic text.
+						if(bodyObject.has("returnMsg") && !bodyObject.isNull("returnMsg")) {
+							returnMsg = bodyObject.getString("returnMsg").trim();
+						}
 						if(StringUtils.isEmpty(returnMsg))
 							returnMsg = "获取商家名片失败";
 					}
